When one registered ChatStorage.Listener throws from a callback, every listener after it in iteration order silently misses that event. A single faulty listener can therefore leave unrelated ones with stale chats, unread counts, drafts or folders. Every event that ChatStorageNotifier sends should reach all registered listeners, even if some of them throw.

Failures must not be hidden. Once every listener has been called, the notifying caller should still get the first exception, and any further exceptions should be attached to it as suppressed. Order, arguments and synchronous delivery must stay as they are.

Each notify method in this class has the same body: a for loop over _listeners that calls one callback per listener. Nothing in the loop handles an exception, so the first listener that throws unwinds the loop and the method together. The comment on notifyChatAdded says so openly: the listeners after the failing one miss the event, and the same holds for every notify method. That is an accurate description of a weakness, and I want to remove the weakness instead of documenting it.

It matters because these events are how listeners learn that state has moved. A listener that misses onChatRemoved can keep a chat that no longer exists, and one that misses onChatUnreadUpdated keeps an old count. The listener that suffers is also not the one at fault. It is only registered later, so the symptom appears far from its cause and depends on registration order.

Take three listeners A, B and C, iterated in that order, and a call to notifyChatAdded(chat, "local-1") where B throws an IllegalStateException. Under the present loop A gets the event, B gets it and throws, C is never called, and the caller receives the IllegalStateException. Under the new code A, B and C are all called with the same chat and "local-1", and then the caller receives the very same IllegalStateException instance. The only difference is that C is no longer skipped.

The second case is more than one failure. Suppose A throws an IllegalStateException and C throws an IllegalArgumentException during notifyUnreadUpdated(). Today the caller sees A's exception, and neither B nor C is called. With the change B and C both run, and the caller still sees A's exception, now carrying C's IllegalArgumentException as a suppressed exception. Keeping the first failure as the primary one means that a caller which handles a particular exception type today still gets that type.

I considered catching exceptions and dropping them, which would also let the loop finish. That would turn a visible failure into a silent one, and callers that currently learn about a broken listener would stop learning about it. Logging in place of rethrowing has the same drawback, and nothing in this class logs today. Rethrowing after the loop fixes the delivery problem without changing whether a failure is reported.

The handling belongs in one private helper, dispatchToAll, because there are seventeen notify methods and they must all behave alike. Copying a try block and a failure variable into each of them would bury the one line that differs, and a later method could easily leave part of it out. With the helper, each method states only which callback it calls and with which arguments. I make it inline, so the lambda at each call site needs no function object. It is private, and the public notify signatures do not change.

The helper catches Throwable and not just Exception. A listener that fails with an Error, such as an AssertionError or a NotImplementedError from a TODO(), would otherwise still cut off the listeners behind it, and the rule would have an exception that is hard to remember. It would also discard a failure recorded earlier in the same pass. Since nothing caught is swallowed, the broad catch does not hide serious errors. It only delays them until the remaining listeners have been called.

One small trap is two listeners throwing the same exception instance, for example a shared singleton. An exception cannot meaningfully be suppressed by itself, and the Java method addSuppressed rejects self-suppression with an IllegalArgumentException. The helper therefore compares by identity and only attaches an exception that is a different object from the first one. In that situation the caller simply receives the shared instance.

The try block surrounds only the callback and not the iteration. If the iterator of _listeners itself fails, that exception leaves at once, as it does today. There is one subtle consequence: a listener that removes itself and then throws used to end the loop, whereas now the iteration goes on after the removal. Whether this is safe depends on the collection that Listeners provides. It probably tolerates such changes, because a listener that removes itself and returns normally already puts the loop in the same position, but this still has to be checked.

Callers will notice two things. Listeners that were previously skipped now run, and the exception arrives after them instead of immediately. When no listener throws, the recorded failure stays null and the method returns normally, having made the same calls in the same order with the same arguments. An empty set of listeners still does nothing.

Two comments need attention. The comment on notifyChatAdded becomes false and has to go, since it describes exactly the behaviour being removed. The file header says that the notify methods only dispatch, which remains true, but it is the natural place to state the new guarantee, so I add a sentence there. The exact rule about first and suppressed exceptions sits on the helper, next to the code that implements it. The notes about the sid range and about the chat id string describe argument handling and remain correct.

A test should register three recording listeners, make the middle one throw, and check that all three saw the event and that the caller got the same exception instance. A second test should have two listeners throw different exceptions and check both the primary one and its suppressed list. A third should throw one shared instance twice and expect that instance with nothing suppressed. Because every method needs the guarantee, I would run the first test over all seventeen notify methods, which would also catch a callback wired to the wrong method.

@@ -3,7 +3,8 @@
  * the inherited _listeners collection and calls the matching callback with its arguments
  * unchanged. The calls run synchronously on the caller's thread, in the collection's iteration
  * order. Adding and removing listeners is handled by the Listeners base class, and the notify
- * methods here only dispatch.
+ * methods here only dispatch. A listener that throws does not keep the event from the others: the
+ * exception reaches the caller after every listener has been called.
  */
 package ellevio.db
 
@@ -17,49 +18,31 @@
 internal class ChatStorageNotifier : Listeners<ChatStorage.Listener>() {
 
 	fun notifyChatsChanged() {
-		for (li in _listeners) {
-			li.onChatsChanged()
-		}
+		dispatchToAll { li -> li.onChatsChanged() }
 	}
 
-	/**
-	 * A listener that throws ends the loop, so the listeners after it miss the event; the same
-	 * holds for every notify method here.
-	 */
 	fun notifyChatAdded(chat: Chat, localId: String?) {
-		for (li in _listeners) {
-			li.onChatAdded(chat, localId)
-		}
+		dispatchToAll { li -> li.onChatAdded(chat, localId) }
 	}
 
 	fun notifyChatRemoved(chat: Chat, reason: Int) {
-		for (li in _listeners) {
-			li.onChatRemoved(chat, reason)
-		}
+		dispatchToAll { li -> li.onChatRemoved(chat, reason) }
 	}
 
 	fun notifyChatUpdated(old: Chat, new: Chat) {
-		for (li in _listeners) {
-			li.onChatUpdated(old, new)
-		}
+		dispatchToAll { li -> li.onChatUpdated(old, new) }
 	}
 
 	fun notifyChatLastMessageUpdated(chat: Chat) {
-		for (li in _listeners) {
-			li.onChatLastMessageUpdated(chat)
-		}
+		dispatchToAll { li -> li.onChatLastMessageUpdated(chat) }
 	}
 
 	fun notifyChatRemoteDeliveredUpdated(chat: Chat) {
-		for (li in _listeners) {
-			li.onChatRemoteDeliveredUpdated(chat)
-		}
+		dispatchToAll { li -> li.onChatRemoteDeliveredUpdated(chat) }
 	}
 
 	fun notifyChatMyReadUpdated(chat: Chat) {
-		for (li in _listeners) {
-			li.onChatMyReadUpdated(chat)
-		}
+		dispatchToAll { li -> li.onChatMyReadUpdated(chat) }
 	}
 
 	/**
@@ -67,9 +50,7 @@
 	 * order or bounds.
 	 */
 	fun notifyChatRemoteReadUpdated(chat: Chat, from: ChatMember?, fromSid: Long, toSid: Long) {
-		for (li in _listeners) {
-			li.onChatRemoteReadUpdated(chat, from, fromSid, toSid)
-		}
+		dispatchToAll { li -> li.onChatRemoteReadUpdated(chat, from, fromSid, toSid) }
 	}
 
 	/**
@@ -77,56 +58,59 @@
 	 * a Chat instance.
 	 */
 	fun notifyChatUnreadUpdated(chatId: String, info: HistoryStorage.UnreadInfo) {
-		for (li in _listeners) {
-			li.onChatUnreadUpdated(chatId, info)
-		}
+		dispatchToAll { li -> li.onChatUnreadUpdated(chatId, info) }
 	}
 
 	fun notifyChatActionFailed(localId: String, error: Throwable) {
-		for (li in _listeners) {
-			li.onChatActionFailed(localId, error)
-		}
+		dispatchToAll { li -> li.onChatActionFailed(localId, error) }
 	}
 
 	fun notifyChatTyping(chat: Chat, members: List<String>) {
-		for (li in _listeners) {
-			li.onChatTyping(chat, members)
-		}
+		dispatchToAll { li -> li.onChatTyping(chat, members) }
 	}
 
 	fun notifyChatMuteUpdated(chat: Chat) {
-		for (li in _listeners) {
-			li.onChatMuteUpdated(chat)
-		}
+		dispatchToAll { li -> li.onChatMuteUpdated(chat) }
 	}
 
 	fun notifyChatPinnedUpdated(chat: Chat) {
-		for (li in _listeners) {
-			li.onChatPinnedUpdated(chat)
-		}
+		dispatchToAll { li -> li.onChatPinnedUpdated(chat) }
 	}
 
 	fun notifyUnreadUpdated() {
-		for (li in _listeners) {
-			li.onUnreadUpdated()
-		}
+		dispatchToAll { li -> li.onUnreadUpdated() }
 	}
 
 	fun notifyDraftChanged(chat: Chat) {
-		for (li in _listeners) {
-			li.onDraftChanged(chat)
-		}
+		dispatchToAll { li -> li.onDraftChanged(chat) }
 	}
 
 	fun notifyChatFoldersChanged() {
-		for (li in _listeners) {
-			li.onChatFoldersChanged()
-		}
+		dispatchToAll { li -> li.onChatFoldersChanged() }
 	}
 
 	fun notifyChatFolderUnreadUpdated(folderId: String, unreads: ChatFolderUnreads) {
+		dispatchToAll { li -> li.onChatFolderUnreadUpdated(folderId, unreads) }
+	}
+
+	/**
+	 * Calls every listener even if some of them throw, then rethrows the first exception with the
+	 * later ones added as suppressed.
+	 */
+	private inline fun dispatchToAll(event: (ChatStorage.Listener) -> Unit) {
+		var failure: Throwable? = null
 		for (li in _listeners) {
-			li.onChatFolderUnreadUpdated(folderId, unreads)
+			try {
+				event(li)
+			} catch (e: Throwable) {
+				val first = failure
+				if (first == null) {
+					failure = e
+				} else if (first !== e) {
+					first.addSuppressed(e)
+				}
+			}
 		}
+		failure?.let { throw it }
 	}
 }
